The health card tests only ever take the Bluetooth path in a failure case: a reader that connects and then stops answering. Nothing checks that a Bluetooth reader which keeps answering returns the card exactly as the serial reader does, from the slot or from the field. It also never checks that it reports the same no-card status once the card is gone. A regression in the Bluetooth read would pass unnoticed. Please cover the answering Bluetooth reader end to end, expecting the same JSON results the serial tests already pin down.

The first test builds a card with card(), puts it in slot "00", opens the serial connection and expects readHealthCard to return a JSON object. Its status is "0000" and its para is "H31010100000001|张三|1|310101199001011234". It then moves the card into the field and expects the same string. The second test checks the no-card status "0402" over serial. It then closes the serial store, attaches a Bluetooth link, opens it with "BLE" and the address, and silences the link before reading, so the only Bluetooth read in the class ends in NOT_CONNECTED.

So the path a real Bluetooth user takes most often has no test at all: open succeeds, the link keeps answering, and the card is read. If the Bluetooth transport framed the APDUs differently, truncated the record data or mangled the GBK-decoded name, every test here would still pass. That gap is what I want to close.

The expected JSON for a successful read currently lives as a local `read` inside the first test, and the no-card JSON is an inline literal in the second. A Bluetooth test needs both again. I lift them into class constants, READ and NO_CARD, next to ATR and ADDRESS. The comment that explains the para layout moves with READ, because that is where the value is now defined. The first and second tests then refer to the constants instead of their own copies. Their assertions stay exactly as strict, and one shared string now pins down that serial and Bluetooth give identical output.

The new test follows the order the second test already uses for Bluetooth: attach the link to `reader`, put card() into slot "00", and assert that open with "BLE" and ADDRESS returns 1. It does not call openSerial first. It therefore does not need the close that the second test does before switching transports. Everything the test opens goes through the Bluetooth link. The read from the slot must equal READ. The card then moves from the slot to the field, as in the first test, and the read must equal READ again. That covers the field path over Bluetooth as well, which is a separate branch inside readHealthCard. Finally the field card is cleared by setting rfCard to null, and the read must equal NO_CARD. This shows that an empty Bluetooth reader reports "0402" instead of hanging or returning NOT_CONNECTED.

Setting rfCard back to null assumes that a fresh card registry starts with no field card. The second test's first read depends on the same assumption: it expects "0402" right after openSerial with nothing placed. So null is probably the state the stand-in reads as "no card in the field". The slot is already empty at that point because the test removed "00" before moving the card.

I keep the new case separate from the silent-reader test rather than adding reads to it. That test is about a link that dies after open, and reads before stopAnswering would blur which behaviour a failure points to. A separate method also runs on a fresh `reader` and store from ReaderTestBase. That means no leftover serial state and no silenced link from another case.

Take a concrete input: the card built by card() in slot "00", read over the answering Bluetooth link. No test sets that up today, so a wrong para or a wrong status would not be caught. With the new test the result must be exactly {"com":"0000","para":"H31010100000001|张三|1|310101199001011234"}, the same string the serial read gives. With neither slot nor field holding a card, the Bluetooth read must give {"com":"0402","para":""}, which matches the second test's serial expectation through the shared NO_CARD constant.

The header comment lists what each test covers, so it needs a sentence for the third test. Otherwise it would wrongly suggest the Bluetooth reader is only exercised when it goes silent. No imports change, because BluetoothReaderLink, DeviceManager and WSRead are already imported and used the same way elsewhere in the class.

@@ -3,7 +3,9 @@
  * slot "00" and then from the contactless field. Both reads must give the same JSON, with the
  * record values joined by '|'. HealthCardPro is then driven call by call against the field card.
  * The second test covers the no-card status and a Bluetooth reader that connects but then stops
- * answering.
+ * answering. The third reads the same card over a Bluetooth reader that keeps answering, from the
+ * slot and then from the field, and expects the same JSON as the serial reads, including the
+ * no-card status once both are empty.
  */
 package com.alrilor.t10seriallibrary.procotol;
 
@@ -27,6 +29,11 @@
 public class HealthCardTest extends ReaderTestBase {
     private static final String ATR = "3B6A00004845414C54480001";
     private static final String ADDRESS = "00:11:22:33:44:66";
+    // The para holds EF05's value followed by EF06's three values, in record order, separated
+    // by '|'.
+    private static final String READ =
+            "{\"com\":\"0000\",\"para\":\"H31010100000001|张三|1|310101199001011234\"}";
+    private static final String NO_CARD = "{\"com\":\"0402\",\"para\":\"\"}";
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
 
     /**
@@ -43,15 +50,12 @@
 
     @Test
     public void readsTheCardInTheSlotOrInTheFieldThroughHealthCardPro() throws Exception {
-        // The para holds EF05's value followed by EF06's three values, in record order, separated
-        // by '|'.
-        String read = "{\"com\":\"0000\",\"para\":\"H31010100000001|张三|1|310101199001011234\"}";
         reader.cards.slots.put("00", card());
         openSerial();
-        assertEquals(read, new WSRead().readHealthCard(activity));
+        assertEquals(READ, new WSRead().readHealthCard(activity));
         reader.cards.slots.remove("00");
         reader.cards.rfCard = card();
-        assertEquals(read, new WSRead().readHealthCard(activity));
+        assertEquals(READ, new WSRead().readHealthCard(activity));
 
         HealthCardPro pro = new HealthCardPro();
         // With the card only in the field, setCpu on slot "00" answers -1, while card(1) reports
@@ -67,7 +71,7 @@
     @Test
     public void noCardAndASilentBluetoothReader() throws Exception {
         openSerial();
-        assertEquals("{\"com\":\"0402\",\"para\":\"\"}", new WSRead().readHealthCard(activity));
+        assertEquals(NO_CARD, new WSRead().readHealthCard(activity));
         // The serial connection is closed first, so the next open and read go over the Bluetooth
         // link.
         DeviceManager.getStore().close();
@@ -80,4 +84,20 @@
         BluetoothReaderLink.stopAnswering(ADDRESS);
         assertEquals(NOT_CONNECTED, new WSRead().readHealthCard(activity));
     }
+
+    @Test
+    public void readsTheCardOverAnAnsweringBluetoothReader() throws Exception {
+        // Nothing is opened over serial here, so every read goes over the Bluetooth link.
+        BluetoothReaderLink.attach(reader, ADDRESS);
+        reader.cards.slots.put("00", card());
+        assertEquals(1, DeviceManager.getStore().open(activity, "BLE", ADDRESS));
+        assertEquals(READ, new WSRead().readHealthCard(activity));
+        reader.cards.slots.remove("00");
+        reader.cards.rfCard = card();
+        assertEquals(READ, new WSRead().readHealthCard(activity));
+        // With the field emptied as well, the Bluetooth read reports the same no-card status as
+        // the serial one.
+        reader.cards.rfCard = null;
+        assertEquals(NO_CARD, new WSRead().readHealthCard(activity));
+    }
 }
